The parental level list highlights the selected rating, but nothing tells the settings screen where that row is. A long list can open with the active level off screen. The screen needs a way to learn the selected row's position, using the same matching rule the rows use, so it can scroll there.

Today the only place that decides which rating is "the selected one" is inside onBindViewHolder. It compares DataStore.getInstance().getSelectedParentalLevelCode() with rating.code using contentEquals. That picks PARENTAL_LIST_ITEM_ACTIVE or PARENTAL_LIST_ITEM for the row. The settings fragment builds the adapter directly from dataStore.getRatings(). If it wanted to scroll to the active row, it would have to repeat that comparison itself and hope it stays in step with the adapter.

I would rather have the adapter answer the question. I'll pull the comparison into a private isSelected(Rating) helper and let onBindViewHolder call it. Then I'll add a public getSelectedPosition() that walks ratings and returns the first index where isSelected holds. Sharing one helper means the highlight and the reported position cannot drift apart. I considered having the adapter scroll the RecyclerView itself, but it holds no reference to the view. Returning a position leaves scrolling to the caller, which already owns rvParentalLevels.

Several ratings can share a code, and the existing comment already warns that all of them would be marked active. For the position I return the first match, because a scroll target has to be a single row. When nothing matches, including an empty list, I return RecyclerView.NO_POSITION, the usual RecyclerView sentinel (-1). A rating with a null code behaves exactly as it does during binding, since the same contentEquals call is made. The method reads the list by reference, as the adapter does everywhere, so it reflects the caller's current list. The bind-time comments stay accurate because the comparison is unchanged, only moved. No caller has to change.

Take ratings with codes "G", "PG", "R" and a selected code "PG". Binding still marks only the second row active. getSelectedPosition() returns 1. With the selected code "X", every row binds plain and the method returns NO_POSITION. With codes "PG", "PG", "R" and selection "PG", both first rows are active and the method returns 0. A test should pin down these three cases plus the empty list.

@@ -56,6 +56,24 @@
         return ratings.size();
     }
 
+    /**
+     * Returns the position of the first rating whose code matches the parental level code selected
+     * in DataStore, or RecyclerView.NO_POSITION when none matches, so the caller can scroll the
+     * active row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ratings.size(); i++) {
+            if (isSelected(ratings.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Rating rating) {
+        return DataStore.getInstance().getSelectedParentalLevelCode().contentEquals(rating.code);
+    }
+
     @Override
     public String toString() {
         return mItems.toString();
@@ -68,7 +86,7 @@
         // contentEquals compares characters, so a selected code of "PG" marks each row whose code
         // is "PG" as active. Several ratings sharing that code would all be marked. The choice is
         // made per bind, so rows show a new selection only after they are rebound.
-        if(DataStore.getInstance().getSelectedParentalLevelCode().contentEquals(rating.code)) {
+        if(isSelected(rating)) {
             MaterialItem materialItem = new MaterialItem(holder.itemView, MaterialViewType.PARENTAL_LIST_ITEM_ACTIVE, rating.code, rating.name, rating.descriptionShort, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
